The guide pages are meant to space their parts out with scaled offsets: the dots row, the image, the title and the last page's button each get a design value run through UITool's height scaling. Those offsets are applied by setting the view's top edge directly, which the layout system overwrites on its next pass. In practice the spacing never shows up, and every page sits exactly as the layout file places it. The offsets should take effect and stay in effect on every page. Nothing else about the pages should change.

Today the fragment positions four views by calling setTop. The dots row gets UITool.getUIHeight(getActivity(), 80), the image and the title each get UITool.getUIHeight(getActivity(), 70), and the experience button on the last page gets UITool.getUIHeight(getActivity(), 38). The comment above the first call says setTop "places the row's top edge directly" at that value. That is literally what the call does, but only for a moment.

setTop writes the view's mTop field. The layout system owns that field. On every layout pass the parent computes each child's bounds from its layout params and its own rules, then calls layout() on the child, and that assigns top again. setTop is meant to be called by the layout machinery itself, not by a fragment that wants to move something.

So the question is whether any layout pass runs after these calls. One certainly does. onLaunch is most likely called while the view is being created, before the first layout, so the first pass alone resets everything. Even if it ran later, setData itself invalidates the values: setText on the title and content and setImageDrawable on the image each request a layout, and setLayoutParams on the image does too. The next pass puts every view back where the layout file says. The scaled spacing never survives to the screen.

The intent of the code is clear from the numbers. The design wants the row 80 units down, the image and title 70 units down, and the button 38 units down, all scaled to the screen height. The tool the layout system offers for "this much space above me" is the top margin in the view's layout params. Margins are read on every pass, so a value stored there persists. The children of a RelativeLayout or LinearLayout carry MarginLayoutParams, so topMargin is available on them.

I considered doing the setTop calls later, for example from a global layout listener or a post() callback. That would move the views only until the next requestLayout, and the dots row is filled after the call, so such a pass is guaranteed to come. It fights the layout system instead of telling it what is wanted. Margins tell it directly.

I also considered replacing the setTop calls with setTranslationY. Translation does persist, but it moves only the drawing, not the bounds. Neighbours laid out below the image or title would not move with it and would overlap. A margin shifts the view's slot in the layout, so whatever is positioned relative to it follows. That is what a vertical gap in a design is supposed to do.

The fix therefore routes each offset through a small private helper that stores the value as the top margin and hands the params back with setLayoutParams. setLayoutParams requests a layout, so nothing extra is needed to make the change visible. The image already fetches its params to set the height. I let the helper take those same params, so the height and the margin go through a single setLayoutParams call rather than two. The other three views go through a two-argument form that reads the view's current params.

Two edge cases need a decision. If a view's params are not MarginLayoutParams, there is nowhere to put a margin. In that case I keep exactly today's behaviour: set the params back and call setTop. That way such a view is no worse off than now. If a view has no params at all, which should not happen for an inflated child, the helper falls back to setTop as well, because there is nothing to write into. The image cannot hit that branch in a new way, since its existing pp.height assignment would already fail on null params.

The other decision is whether the margin replaces or adds to a top margin declared in the layout file. I make it replace. The scaled value is the whole intended gap, and replacing keeps the operation idempotent: binding the page a second time leaves the view where it was instead of pushing it further down. It still has to be checked whether fragment_guide_item declares top margins on these four views. If it does, those values stop applying, which is probably right since the code was clearly trying to control this spacing. The helper's comment states this.

Take a concrete page, position 1 of a total of 4. Under the present lines the title is laid out exactly where the layout file puts it, presumably right below the image. Its setTop of getUIHeight(70) pixels is discarded at the next pass. The dots row likewise ends up at its XML position, and the 80-unit offset is lost. Under the new lines the title's params carry topMargin equal to getUIHeight(70), so on every pass it sits that many pixels lower than its XML anchor. The dots row sits getUIHeight(80) pixels lower.

For position 3 of 4, the button branch runs. Today the button becomes visible at its XML position. With the change it also carries a top margin of getUIHeight(38). The dots row is still set GONE, so its margin does not matter there. The order inside the branch stays the same: margin, then visibility, then the click listener, then hiding the dots.

Nothing else moves. Colors, images, text, the image height scaled by UITool.getUIWidth from 640, the dot drawables and their dip2px margins, the listener forwarding and the "guideModel" argument key all stay as they are. Callers that construct pages with newInStance and attach an OnGuideListener are untouched. Tests that look up guide_btn_experience and check its visibility still see VISIBLE on the last page. Comments that described setTop as placing the edge directly become false and are rewritten, and the class header now says offsets are applied as top margins.

A test should inflate a page for position 1 of 4, let it lay out, and read the title's and dots row's layout params. It should assert topMargin equals UITool.getUIHeight for 70 and 80 respectively, and the image's params should hold both the width-scaled height and the 70-unit margin. A second check on the last page should find the button's topMargin equal to the 38-unit value after a layout pass. It should also assert that the button's top actually differs from where it sits with a zero margin. That last assertion is the one the present code fails, since its offsets vanish at the first layout.

@@ -3,7 +3,8 @@
  * the last page it shows a button that forwards clicks to an optional listener and hides the dots
  * row; on every other page it builds a row of page dots with the current one highlighted. The
  * model is stored by newInStance under the key "guideModel", and onLaunch reads that same key from
- * the bundle it receives. Positions come from UITool scaling and dip2px.
+ * the bundle it receives. Vertical offsets come from UITool scaling and are applied as top margins,
+ * so every later layout pass keeps them; the spacing between dots comes from dip2px.
  */
 package com.rensavio.guides;
 
@@ -58,8 +59,10 @@
 		titleTV = (TextView)findViewById(R.id.guide_tv_title);
 		contentTV = (TextView)findViewById(R.id.guide_tv_content);
 		linearLayout = (LinearLayout)findViewById(R.id.guide_ll);
-		// setTop places the row's top edge directly at 80 units scaled by UITool.getUIHeight.
-		linearLayout.setTop(UITool.getUIHeight(getActivity(), 80));
+		// The dots row sits 80 units (scaled by UITool.getUIHeight) below its place in the layout.
+		// This is a top margin rather than setTop, because the next layout pass overwrites a top
+		// edge that was set directly.
+		setTopMargin(linearLayout, UITool.getUIHeight(getActivity(), 80));
 		experienceBTN = (Button)findViewById(R.id.guide_btn_experience);
 		// A null bundle or a missing key leaves guideModel null, and setData is skipped, so the
 		// page keeps the layout's defaults.
@@ -85,17 +88,16 @@
 		imageView.setImageDrawable(getResources().getDrawable(guideModel.getImages()));
 		ViewGroup.LayoutParams pp = imageView.getLayoutParams();
 		// The image height is scaled from 640 by the width-based helper, not the height-based one
-		// used for the tops.
+		// used for the top margins. Height and margin go back to the view in one set of params.
 		pp.height = UITool.getUIWidth(getActivity(), 640);
-		imageView.setLayoutParams(pp);
-		imageView.setTop(UITool.getUIHeight(getActivity(), 70));
+		applyTopMargin(imageView, pp, UITool.getUIHeight(getActivity(), 70));
 		titleTV.setText(guideModel.getTitle());
-		titleTV.setTop(UITool.getUIHeight(getActivity(), 70));
+		setTopMargin(titleTV, UITool.getUIHeight(getActivity(), 70));
 		contentTV.setText(guideModel.getContent());
 		// For position 3 and total 4 this branch shows the button; positions 0 to 2 go to the dots
 		// branch.
 		if (guideModel.getPosition() == guideModel.getTotal() - 1) {
-			experienceBTN.setTop(UITool.getUIHeight(getActivity(), 38));
+			setTopMargin(experienceBTN, UITool.getUIHeight(getActivity(), 38));
 			experienceBTN.setVisibility(View.VISIBLE);
 			experienceBTN.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,6 +132,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the view a top margin of the given size through its current layout params, so the
+	 * offset is kept by every later layout pass.
+	 */
+	private void setTopMargin(View view, int topMargin) {
+		applyTopMargin(view, view.getLayoutParams(), topMargin);
+	}
+
+	/**
+	 * Stores topMargin in the given params and hands them back to the view, which requests a new
+	 * layout. The margin replaces any top margin from the layout file rather than adding to it, so
+	 * binding the same page again does not push the view further down. Params without margins, or
+	 * no params at all, fall back to setting the top edge directly as before.
+	 */
+	private void applyTopMargin(View view, ViewGroup.LayoutParams params, int topMargin) {
+		if (params == null) {
+			view.setTop(topMargin);
+			return;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams)params).topMargin = topMargin;
+			view.setLayoutParams(params);
+		} else {
+			view.setLayoutParams(params);
+			view.setTop(topMargin);
+		}
+	}
+
     /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before
      * truncating, which rounds to the nearest pixel. At density 2.75, 10dp gives 27.5 + 0.5 = 28
